The touch-focus tests cover only a scan that ends in a sharp lock one frame after its trigger, and the metering point sits at the centre of an unzoomed crop. A scan that ends locked but out of focus, a lock that arrives on the trigger's own frame, and a tap away from the centre while zoomed are all unchecked. Mistakes there would go unnoticed, although users meet these situations every day. Please cover all three, including that a failed scan completes only once, and keep the existing checks as strict as they are.

The scripted session lives inside `tapToFocusWaitsForTheLockThatFollowsItsTrigger`. Its lambda delivers exactly three results: `CONTROL_AF_STATE_FOCUSED_LOCKED` in frame 1, `CONTROL_AF_STATE_ACTIVE_SCAN` in frame 2 for the trigger request, and `CONTROL_AF_STATE_FOCUSED_LOCKED` in frame 3. That is a good script for one question, namely whether a stale lock is ignored. It cannot ask any other question, because the states are written into the body of that single test.

The first gap is the failed scan. Camera2 has two locked states, and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` is the one a device reports when it gives up on a blank wall or a subject that is too close. The script never delivers it. A scan command that treated it as a success, or that kept waiting for a focused lock, would probably still satisfy the present script, since every lock there is a focused one.

The second gap is the boundary of the stale-lock rule. The comment in the script says that frame 3 is the first lock at or after the trigger. The words "at or after" include the trigger's own frame, but the trigger frame in the script is always an active scan. An implementation that compares frame numbers with a strict greater-than would therefore pass, and it would then miss a lock that a fast device reports in the same frame that carries the trigger.

The third gap is geometry. `baseTemplate` uses `metering`, whose point is (0.5, 0.5) at orientation 90, with a `ZoomedCropRegion` over `Rect(0, 0, 4000, 3000)` at zoom 1. The centre is the one point that survives swapping the axes or mirroring either of them, so a wrong mapping gives the same answer as a right one. Zoom 1 likewise hides any code that forgets to narrow the crop before it places the region.

The scripts for the new scans differ only in their list of states, so I move the session into a helper, `sessionAnswering`, which takes the states as a vararg. The first state becomes frame 1, the second becomes frame 2, and so on. Frame 2 is delivered for the trigger request and every other frame for the last repeating request, which is the arrangement the present script already has. The alternative is to copy the lambda into each test, but the `lateinit` self-reference is awkward enough that I want to explain it only once.

For the existing test, the states passed to the helper are focused lock, active scan and focused lock. With these, the helper delivers the same three results as before: frames 1 and 3 for the repeating request and frame 2 for the trigger, in that order. The explanation of why frame 1 must not end the scan stays in the test, because it concerns that scenario and not the helper. The run of the command that follows is the same, so the test keeps its strictness.

The failed-scan test delivers inactive, active scan, and then the unfocused lock twice. The expected events are "start" and "completed false frame 3". I include frame 4 on purpose. A real device keeps reporting the locked state on every preview frame, so a callback that fired per frame would tell the focus view about the same failure again and again. Comparing the whole event list catches that, because an additional "completed false frame 4" makes the lists unequal.

The boundary test delivers only two results: inactive in frame 1 and a focused lock in frame 2, which belongs to the trigger. The expected events are "start" and "completed true frame 2". Under a strict comparison the scan would find no lock at all, since no later frame follows. Leaving out a third frame is deliberate: a later lock would make the wrong implementation finish with a different frame number, whereas here it cannot finish with a lock at all, and that is the plainer failure.

For the region I need a template with a different point and a different zoom. I turn the builder chain into a small function, `scanTemplate`, that takes the metering provider and the zoom, and `baseTemplate` becomes a call to it with `metering` and `1f`. The chain itself is the same, including the 4000 by 3000 rectangle, so `baseTemplate` is built from the same values as today. Changing `metering` itself to an off-centre point is the other option, but the expected rectangle described in its comment depends on the centre, and moving it would replace a check and not add one.

The new region test uses (0.25, 0.75) at orientation 0 and zoom 2. Orientation 0 should leave the point as it is, and zoom 2 should narrow the crop to `Rect(1000, 750, 3000, 2250)`. The centre is then 1000 plus a quarter of 2000, which is 1500, and 750 plus three quarters of 1500, which is 1875. One fifth of the crop gives half sizes of 200 and 150, so the expected region is `Rect(1300, 1725, 1700, 2025)`. If the zoom were ignored, the result would be `Rect(600, 1950, 1400, 2550)`. If the axes were swapped, the centre would move to (2500, 1125). Both mistakes are visible, while the centred point at zoom 1 shows neither.

I choose 0.25 and 0.75 because they are exact in binary floating point, so rounding in the product with the crop size should not shift the centre by a pixel. I also keep the point far enough from the edge that the region lies wholly inside the crop. Clamping at a corner is a separate rule, and I would have to check how the metering code treats it before I write down an expected value. For the same reason I do not pin an off-centre point at orientation 90 here: the direction of that rotation is decided in `PointMeteringParameters` and should be confirmed there first.

Two smaller things follow from the move. The local function `afState` is what names the `Request` type, and the helper lets the compiler infer it, so the import of `Request` has no use left and goes away. The comment at the top of the file says that the template chain has the shared metering provider and zoom 1, which is no longer true of every test, so it has to mention that the region test brings its own point and zoom.

The expected outcomes rest on the contract that the present comments and callback names describe, and I still have to confirm by running the tests that the commands meet it. If the failed scan or the lock on the trigger frame behaves differently, that probably points to a defect in the command and not to a reason for loosening the expectation. I compare the complete event list in the failed-scan and boundary tests and the exact rectangle in the region test, so each of the first two pins the order, the number of completions, the success value and the frame together.

@@ -2,8 +2,9 @@
  * Drives the touch-focus commands against a recording session that keeps the captures and
  * repeating requests they submit, and can answer a trigger with scripted results. The template
  * chain wraps the device's root in the AF scan template, with the shared metering provider and a
- * 4000x3000 crop at zoom 1. The tests check both the keys on the submitted requests and the events
- * the scan callback reports, in order.
+ * 4000x3000 crop at zoom 1; the zoomed region test brings its own metering point and zoom. The
+ * tests check both the keys on the submitted requests and the events the scan callback reports, in
+ * order.
  */
 package com.elletia.af
 
@@ -15,7 +16,6 @@
 import com.elletia.library.mcamera.FakeResult
 import com.elletia.library.mcamera.MCaptureResult
 import com.elletia.library.mcamera.RecordingSession
-import com.elletia.library.mcamera.Request
 import com.elletia.library.mcamera.RequestTemplate
 import com.elletia.library.mcamera.af.MeteringParameters
 import com.elletia.library.mcamera.af.PointMeteringParameters
@@ -45,9 +45,7 @@
      */
     private val metering = UpdatableProvider<MeteringParameters>(PointMeteringParameters(PointF(0.5f, 0.5f), PointF(0.5f, 0.5f), 90))
 
-    private val baseTemplate = RequestTemplate.Builder(device)
-        .add { AFScanRequestTemplate(it, device.cameraInfo, metering, ZoomedCropRegion(Rect(0, 0, 4000, 3000), 1f)) }
-        .build()
+    private val baseTemplate = scanTemplate(metering, 1f)
 
     private val events = mutableListOf<String>()
 
@@ -70,23 +68,39 @@
     @After
     fun tearDown() = closeCamera(device)
 
-    @Test
-    fun tapToFocusWaitsForTheLockThatFollowsItsTrigger() {
+    private fun scanTemplate(metering: UpdatableProvider<MeteringParameters>, zoom: Float) =
+        RequestTemplate.Builder(device)
+            .add { AFScanRequestTemplate(it, device.cameraInfo, metering, ZoomedCropRegion(Rect(0, 0, 4000, 3000), zoom)) }
+            .build()
+
+    /**
+     * Answers the trigger with one result per AF state, in frames counted from 1. Frame 2 belongs
+     * to the trigger request, and every other frame to the last repeating request.
+     */
+    private fun sessionAnswering(vararg afStates: Int): RecordingSession {
         lateinit var session: RecordingSession
         // session is lateinit because the lambda, given the trigger request, reads the repeating
         // requests of the very session it is passed to.
         session = RecordingSession { trigger ->
             val idle = session.repeating.last()
-            fun afState(request: Request, frame: Long, state: Int) =
-                FakeResult(request, frame, mapOf(CaptureResult.CONTROL_AF_STATE to state)).deliver(session, request)
-            // Still locked from an earlier scan: this frame comes before the trigger.
-            afState(idle, 1, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-            afState(trigger, 2, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
-            // Frame 1's lock comes before the trigger frame 2 and must not end the scan. Frame 3
-            // is the first lock at or after the trigger, which is why the expected event reports
-            // frame 3.
-            afState(idle, 3, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+            afStates.forEachIndexed { index, state ->
+                val request = if (index == 1) trigger else idle
+                FakeResult(request, index + 1L, mapOf(CaptureResult.CONTROL_AF_STATE to state)).deliver(session, request)
+            }
         }
+        return session
+    }
+
+    @Test
+    fun tapToFocusWaitsForTheLockThatFollowsItsTrigger() {
+        // Frame 1 is still locked from an earlier scan. It comes before the trigger frame 2 and
+        // must not end the scan. Frame 3 is the first lock at or after the trigger, which is why
+        // the expected event reports frame 3.
+        val session = sessionAnswering(
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        )
 
         AFScanStartCommand(session, baseTemplate, scanStateCallback, false).run()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +110,35 @@
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, trigger[CaptureRequest.CONTROL_AF_TRIGGER])
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, trigger[CaptureRequest.CONTROL_AF_MODE])
         assertEquals(Rect(1600, 1200, 2400, 1800), trigger[CaptureRequest.CONTROL_AF_REGIONS]!![0].rect)
+    }
+
+    @Test
+    fun scanThatLocksOutOfFocusCompletesOnceAsFailed() {
+        // Frame 4 repeats the lock, as every later preview frame does, and must not be reported.
+        val session = sessionAnswering(
+            CaptureResult.CONTROL_AF_STATE_INACTIVE,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        )
+
+        AFScanStartCommand(session, baseTemplate, scanStateCallback, false).run()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("start", "completed false frame 3"), events)
+    }
+
+    @Test
+    fun lockOnTheTriggerFrameItselfEndsTheScan() {
+        val session = sessionAnswering(
+            CaptureResult.CONTROL_AF_STATE_INACTIVE,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        )
+
+        AFScanStartCommand(session, baseTemplate, scanStateCallback, false).run()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("start", "completed true frame 2"), events)
     }
 
     @Test
@@ -121,4 +164,23 @@
         assertNull(preview[CaptureRequest.CONTROL_AF_MODE])
         assertEquals(listOf("cancel"), events)
     }
+
+    @Test
+    fun scanRegionFollowsAnOffCentrePointInsideTheZoomedCrop() {
+        // Orientation 0 keeps (0.25, 0.75), and zoom 2 narrows the crop to
+        // Rect(1000, 750, 3000, 2250). The region's centre is then (1500, 1875), and 0.2 of 2000 by
+        // 1500 gives half sizes of 200 and 150.
+        val point = PointF(0.25f, 0.75f)
+        val offCentre = UpdatableProvider<MeteringParameters>(PointMeteringParameters(point, point, 0))
+        val session = sessionAnswering(
+            CaptureResult.CONTROL_AF_STATE_INACTIVE,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        )
+
+        AFScanStartCommand(session, scanTemplate(offCentre, 2f), scanStateCallback, false).run()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val trigger = session.captures.single().captureRequestBuilder!!
+        assertEquals(Rect(1300, 1725, 1700, 2025), trigger[CaptureRequest.CONTROL_AF_REGIONS]!![0].rect)
+    }
 }
